On the verification-code screen the code can only be sent by tapping the confirm button. Pressing the keyboard's done key after typing the code does not send it. The done key should submit the code exactly as the confirm button does, with the same validation.

Today `setUp` reads the phone from the arguments, fills it into the title and starts the resend countdown. Nothing here listens for editor actions on `codeInput`. The only route into `submit()` is `onClick` when `v == confirmButton`. A user who types the code and reaches for the keyboard's done key gets no request, and has to close the keyboard and find the button. For a one-field form like this, that is a needless extra step.

I want the keyboard action to reuse `submit()` rather than copy its steps. `submit()` already runs `validateInputs()`, calls `disableInputs()` and sends `registerValidate(phone, code, this)`. Routing through it keeps one path, so the CODE rule and its "کد تأیید" message apply the same way from both triggers. I set `EditorInfo.IME_ACTION_DONE` on the input in `setUp` so the keyboard shows a done key. I then attach an `OnEditorActionListener` that reacts only to that action and returns false for any other, so other keys behave as before. Doing this in `setUp`, next to the countdown, means every new instance gets the listener. That includes the one recreated on rotation.

The edge case is a second press while a request is in flight. `disableInputs()` probably disables the inputs from `getInputs()`, but a keyboard action could still reach a listener. I therefore consume the action without submitting when `codeInput` is not enabled. Once the base `onResponse` unlocks the form, the done key works again. The change needs two new imports, `KeyEvent` and `EditorInfo`. Nothing callers use changes: `newInstance(String)` stays as it is. A test should type a code, trigger the done action on `et_code`, and check that the same request goes out as for the confirm button. It should also check that a short code shows the validation error instead.

For example, with "12345" typed, pressing done today starts no request. With the listener, it calls `registerValidate(phone, "12345", this)`, the same call the confirm button makes. With "1234", which is below CODE's minimum of 5, `validate` rejects it and no request is sent, matching a tap on the button.

@@ -7,7 +7,9 @@
 package ir.ralvetec.axeplus.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,22 @@
 
         // Keeps resend disabled for 60 seconds on this new instance.
         startCountdown(resendButton);
+
+        // The keyboard's done key sends the code through the same submit path as the confirm
+        // button; while a request is running the disabled input swallows the action.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (codeInput.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
